A single bad location reading ends the whole request today. The client is stopped, the callback gets a failure and a toast appears, although the next reading might be fine. The recovery meant for repeated failures does not help either: the client is reset and locating starts again, only to be stopped at once.

A request should ride out a few bad readings, with a client reset that really leads to another try. Its outcome should be reported once. Failure and its toast should come only when the request gives up, and failures should no longer carry over between requests.

The trouble sits in the failure branch of onLocationChanged. A reading that is null, flagged unsuccessful or exactly at 0,0 raises failCount, and then, whatever the count is, stopLocating runs and notifyCallback(false) follows. So one bad reading is final for that request. Location sources often give a poor reading just after they start, which makes this the moment when giving up is least useful.

The same branch holds a recovery step that cannot work. When failCount exceeds 5 it resets the client, zeroes the counter and calls startLocating, which attaches the listener and requests a location. Control then falls through to stopLocating, which clears that listener and stops the client. The restart is undone a line later, and the caller is told about a failure while nothing is running any more.

The counter has a related oddity. It belongs to the listener object and lives as long as the locator, and its own comment says that failures add up across requests and that a success does not clear it. Since every bad reading ends its request, the count can in practice only grow from one request to the next. The reset therefore depends on history that has nothing to do with the request in hand.

Two inputs make this concrete. Suppose a fresh locator gets a reading with success false, and the reading after it would be 31.2, 121.5 with the short address "Main Road". Under the present lines failCount becomes 1, which is not above 5, the client stops, the callback receives false, and the good reading has no listener to go to. Under the new lines failCount becomes 1, the client is stopped and asked again, the good reading arrives, position is set from it and the callback receives true, with no failure or toast before it.

For the second, take six bad readings in a row. Today that needs six separate calls to startLocating and yields six failure reports, the sixth with a reset and a restart that is cancelled on the spot. With the new lines one request absorbs them: the first two are simply tried again, the third also resets the client before the next try, the fourth and fifth are tried again, and the sixth ends the request with one false and, if that reading is not null, one toast.

The smallest repair would be to return right after the restart so that stopLocating is not reached. I don't want to stop there. The first bad reading would still end a request, and the reset would still need five earlier failed requests to come about. The real need is for a request to have a beginning, some attempts and an end, so I move failCount up to the locator, zero it in startLocating, and let the two limits, 3 for the reset and 6 for giving up, describe a single request.

Another option is to leave the client running after a bad reading and wait for the next one. The argument of 2000L to requestLocation is probably an interval, in which case that would do, but I would be relying on a guess about the client. Stopping it and asking again uses the same prepare, listener and request sequence that a start uses, so it holds whether the client delivers a stream of readings or a single one. That sequence becomes requestReading, shared by startLocating and the retry, because a retry must not zero the counter the way a fresh start does.

Ending a request also deserves one place. finishLocating stops the client, clears locating and then notifies. The order matters: a callback may well react to a failure by calling startLocating again, and if locating were cleared after the notification, that new request would be marked as finished before it had a reading. The toast still comes after the callback, as it does now, and touches none of this state.

Clearing locating gives the flag a proper meaning. At present startLocating sets it to true and the success path checks it, but nothing in these methods sets it back, so the check only separates "never started" from "started once". With it cleared at the end, onLocationChanged can ignore a reading that slips in after the outcome. That matters more than before, because a late bad reading would otherwise start the client up again for a request that is already over.

The address lookup needs care too. When a reading has no short address, applyPosition runs only in the resolver's callback, and today the client is stopped only at that point. Further readings may arrive in between. With retries in place, bad ones could use up the limit and report a failure while a perfectly good position is waiting for its address. So resolveAddress now stops the client first: once a good reading is in hand there is nothing more to ask for.

There is still the case of startLocating being called while a lookup is pending. The counter starts over and the client runs again, and whichever result comes first settles the request, be it the earlier lookup or a new reading. finishLocating stops the client in that case as well, which is why it calls stopLocating even though resolveAddress already has. A second lookup that completes later finds locating false and is dropped, leaving position as it was when the callback ran. I think that is right, since both results describe the same device moments apart.

For callers the difference is one of timing and number. The customer filter controller creates a locator, starts it, passes a callback on and reads getPosition, and none of those signatures change. Failure does arrive later, after up to six readings, and if readings come about two seconds apart that is probably around ten seconds. This is why I keep the total at six and don't allow six on each side of the reset. Any screen that shows a progress indicator until the callback fires still has to be checked for whether that wait is acceptable.

One gap remains by design. If the client never delivers any reading at all, the request stays open, just as it does now. A time limit would need a timer and a decision about lookups that are still under way, which is a separate question from how bad readings are treated, so I leave it alone.

A test can subclass the locator and put a fake client into the protected locationClient field. It should pin down that one bad reading followed by a good one gives a single true, that the reset happens on the third bad reading and is followed by another request with the listener attached, and that the sixth gives exactly one false. It should also check that a second request after a failed one starts counting from zero, and that calling startLocating from inside the failure callback leaves the new request running.

@@ -1,8 +1,9 @@
 /*
  * Requests a device location and reports success or failure through LocationResultCallback.
  * startLocating attaches an internal listener to the shared location client. A good reading gets a
- * looked-up address if it has none, is stored as a MapPosition, and the client is then stopped.
- * Bad readings are counted and reported as failures, and after enough of them the client is reset.
+ * looked-up address if it has none and is stored as a MapPosition, with the client stopped first.
+ * A bad reading is tried again within the same request, with one reset of the client on the way.
+ * A request reports its outcome once: success, or failure when too many readings were bad.
  * getPosition returns null until the first success.
  */
 package com.garsadex.pocket.customer.util;
@@ -17,12 +18,19 @@
 import com.garsadex.pocket.location.GarsadexLocationClient;
 
 public class CustomerLocator {
+    // Both limits count the bad readings of one request.
+    private static final int RESET_AFTER_FAILURES = 3;
+    private static final int MAX_FAILED_READINGS = 6;
+
     private Context context;
     protected GarsadexLocationClient locationClient;
     protected MapPosition position;
     private LocationResultCallback callback;
 
+    // True from startLocating until the request has its outcome.
     private boolean locating;
+    // Bad readings in the current request; startLocating sets it back to 0.
+    private int failCount;
 
     public CustomerLocator(Context context) {
         this.context = context;
@@ -38,25 +46,19 @@
     }
 
     private GarsadexLocationClient.LocationListener locationListener = new GarsadexLocationClient.LocationListener() {
-        // The counter lives as long as this locator, so failures add up across requests. A success
-        // does not reset it; only the restart branch does.
-        private int failCount;
         private void applyPosition(LocationPointInfo info) {
-            // Stopping first detaches the listener, so no further readings arrive while the result
-            // is delivered.
-            stopLocating();
-            if (info != null) {
-                position = new MapPosition(info.latitude, info.longitude, info.shortAddress);
-                // Success is reported only after startLocating has set locating.
-                if (locating) {
-                    notifyCallback(true);
-                }
-            } else {
-                notifyCallback(false);
+            // An address lookup may finish after the request already has its outcome.
+            if (!locating) {
+                return;
             }
+            position = new MapPosition(info.latitude, info.longitude, info.shortAddress);
+            finishLocating(true);
         }
 
         private void resolveAddress(final LocationPointInfo info) {
+            // A good reading is enough. Stopping here keeps later readings from counting as
+            // failures while the address is looked up.
+            stopLocating();
             // When the reading has no short address, the address is looked up from the coordinates
             // and the position is applied in the resolver's callback, so success is reported
             // later.
@@ -75,22 +77,27 @@
 
         @Override
         public void onLocationChanged(LocationPointInfo info) {
+            // A late reading must not restart a request that is already over.
+            if (!locating) {
+                return;
+            }
             // A reading counts as failed when it is null, flagged unsuccessful, or exactly at 0,0,
-            // which is taken as no position. Example: failCount at 5 becomes 6 on the next
-            // failure, which exceeds 5, so the client is reset and the count goes back to 0.
+            // which is taken as no position. Example: the third failure resets the client before
+            // the next try, and the sixth ends the request.
             if (info == null || !info.success || (info.longitude == 0 && info.latitude == 0)) {
                 failCount++;
-                // after repeated failures the client is reset and locating restarts
-                if (failCount > 5) {
-                    locationClient.reset(context);
-                    failCount = 0;
-                    startLocating();
-                }
-                stopLocating();
-                notifyCallback(false);
-                if (info != null) {
-                    // Only a non-null failed reading has text to show.
-                    Toast.makeText(context, info.poiName, Toast.LENGTH_LONG).show();
+                if (failCount < MAX_FAILED_READINGS) {
+                    stopLocating();
+                    if (failCount == RESET_AFTER_FAILURES) {
+                        locationClient.reset(context);
+                    }
+                    requestReading();
+                } else {
+                    finishLocating(false);
+                    if (info != null) {
+                        // Only a non-null failed reading has text to show.
+                        Toast.makeText(context, info.poiName, Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 resolveAddress(info);
@@ -109,12 +116,25 @@
     public void startLocating() {
         if (locationClient != null) {
             locating = true;
-            // The client is prepared and given the listener before the request, so the first
-            // reading has a receiver.
-            locationClient.prepare(context);
-            locationClient.setLocationListener(locationListener);
-            locationClient.requestLocation(2000L);
+            failCount = 0;
+            requestReading();
         }
+    }
+
+    // Used for the first try and for every retry, so it leaves failCount alone.
+    private void requestReading() {
+        // The client is prepared and given the listener before the request, so the first
+        // reading has a receiver.
+        locationClient.prepare(context);
+        locationClient.setLocationListener(locationListener);
+        locationClient.requestLocation(2000L);
+    }
+
+    private void finishLocating(boolean succeed) {
+        stopLocating();
+        // Cleared before the callback runs, because the callback may start a new request.
+        locating = false;
+        notifyCallback(succeed);
     }
 
     private void notifyCallback(boolean succeed) {
@@ -123,6 +143,9 @@
         }
     }
 
+    /**
+     * Told the outcome of a request once. Bad readings that are tried again are not reported.
+     */
     public static interface LocationResultCallback {
         public void onLocationResult(boolean succeed);
     }
